Registering a new account fails silently whenever the reply from the newUser servlet arrives as plain XML instead of gzipped XML. This can happen when a proxy or gateway inflates the body on the way. The response handler assumes compression every time, so such a reply only produces a logged error. No username or password gets stored, and the caller still sees success. The handler should accept both forms: un-gzip the reply when it is compressed, and read it as it stands when it is not. Compressed replies must keep working exactly as they do now.

Today ProcessResponse wraps the raw bytes in data in a ByteArrayInputStream, puts a GZIPInputStream around that without any check, and hands the result to the SAX reader. A comment in ConstructPOST says this plainly: the request asks for the gzip format because ProcessResponse always un-gzips, and a plain response would throw an IOException that only gets logged. The request parameter makes compression likely, but the client has no control over what actually comes back. Any intermediary that decompresses bodies, or a server path that ignores the format parameter, turns a valid reply into a lost registration.

The failure is also quiet. The IOException catch only logs, and ProcessResponse returns true on every path. A caller such as the account setup screen or the widget therefore goes on as if the account had been created, while AppSettings never receives a username or password.

The fix I want is to choose the stream by looking at the bytes themselves. Every gzip stream starts with the two-byte header 0x1f 0x8b, and a plain XML body never does, because it starts with '<', whitespace or a byte-order mark. I will add a small private static helper that builds the ByteArrayInputStream. When the first two bytes match the header, the helper returns a GZIPInputStream over it; otherwise it returns the plain stream. The variable that feeds the parse becomes a plain InputStream, so java.io.InputStream needs importing.

I am not going to try the GZIPInputStream first and fall back on a ZipException. That approach uses an exception as a branch, needs a fresh stream after the failed attempt, and would also hide genuinely corrupt gzip data behind a second, confusing XML error. I am also keeping the FORMAT parameter exactly as it is. The server still gets asked for gzip, so the protocol and the bandwidth saving do not change. Only the reading side becomes tolerant.

The edge cases follow from how the helper is written. If data is null, new ByteArrayInputStream throws a NullPointerException before any length check, just as it does now, and the generic catch logs it. If data has fewer than two bytes, the header test fails and the bytes go to the parser as plain text. For an empty array, the old code raised an EOFException from GZIPInputStream; the new code raises a SAX "premature end" error. Both are logged, neither stores credentials, and both still return true without starting the refresh. The masks with 0xff matter because Java bytes are signed, so without them 0x8b would never compare equal.

Two examples make the difference concrete. Suppose data starts with 0x3c 0x3f, which is "<?xml", followed by a username element "u123" and a password element "pw". Under the present lines, GZIPInputStream throws a ZipException, one log entry appears, and nothing is stored. Under the new lines, the header test fails and the plain stream goes to the parser. The handler then calls setUser("u123") and setPassword("pw"), and if mUpdateContent is true an MppRSS refresh starts. For a body starting with 0x1f 0x8b, both versions build the same GZIPInputStream and behave identically.

Besides the code, I have to mend two comments that would otherwise become false. The class header says ProcessResponse un-gzips the response, and the ConstructPOST comment says a plain response would throw. Both need to describe the header check instead. The return value and the catch blocks stay untouched, so every caller compiles and behaves as before for compressed replies.

A test should set data to plain UTF-8 XML carrying a username and a password, and then check that both values land in AppSettings. A second test should gzip the same XML and check that it gives the same result. A third should feed a body carrying a dup="1" attribute through the plain path and check that the account-exists flag is set, since that handler logic now runs for uncompressed replies as well.

@@ -2,8 +2,9 @@
  * Registers a new account for this device with the newUser servlet and stores the credentials the
  * server sends back. ConstructPOST sends an empty username, password and email, the device ID with
  * its hash, the parent catalog, the phone number, and the branding and recreate flags when they
- * apply. ProcessResponse un-gzips the raw response bytes in data and runs them through a SAX
- * parse. The inner handler writes the username and password into AppSettings as each element
+ * apply. ProcessResponse un-gzips the raw response bytes in data when they begin with the gzip
+ * header, reads them as plain XML when they do not, and runs them through a SAX parse. The inner
+ * handler writes the username and password into AppSettings as each element
  * closes, and it marks the account as existing when the server flags a duplicate. After a parse
  * that throws nothing, it can start a feed refresh on a new thread.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,8 +73,8 @@
 	protected String ConstructPOST() {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(super.ConstructPOST());
-		// The response is requested gzipped because ProcessResponse always wraps data in a
-		// GZIPInputStream; a plain response would throw an IOException that only gets logged.
+		// The response is still requested gzipped to keep the transfer small; ProcessResponse also
+		// accepts a plain XML body, since it only un-gzips data that carries the gzip header.
 		addParam(strBuilder, FORMAT, MppRSSBase.GZIP);	
 		// Username and password go out empty; the server's reply supplies both, and the handler
 		// stores them.
@@ -105,8 +107,9 @@
 		myXmlHandler handler;
 		
         try { 
-        	ByteArrayInputStream stm = new ByteArrayInputStream(data);
-        	GZIPInputStream gs = new GZIPInputStream(stm);
+        	// A body without the gzip header (for example one already inflated on the way) is
+        	// parsed as it stands instead of failing inside GZIPInputStream.
+        	InputStream in = openResponseStream(data);
         	SAXParserFactory spf = SAXParserFactory.newInstance();
         	SAXParser sp;
     		
@@ -123,7 +126,7 @@
         	// The parse calls the handler for each element, and each credential lands in
         	// AppSettings as soon as its end tag is read, so an error later in the stream leaves
         	// the earlier values stored.
-        	xr.parse( new InputSource(gs) );
+        	xr.parse( new InputSource(in) );
         	
     		// Any exception above jumps to the catch blocks, so the refresh starts only after a
     		// parse without errors. With remain null and sendTokens true, the MppRSS constructor
@@ -146,6 +149,24 @@
 		return true;
 	}
 	
+	/** The two leading bytes that every gzip stream starts with. */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
+
+	/**
+	 * Opens the raw response bytes for parsing: a body that begins with the gzip header is
+	 * un-gzipped, anything else is read as plain XML.
+	 */
+	private static InputStream openResponseStream(byte[] raw) throws IOException {
+		ByteArrayInputStream stm = new ByteArrayInputStream(raw);
+		if (raw.length >= 2
+				&& (raw[0] & 0xff) == GZIP_MAGIC_0
+				&& (raw[1] & 0xff) == GZIP_MAGIC_1) {
+			return new GZIPInputStream(stm);
+		}
+		return stm;
+	}
+
     /**
      * Tracks whether the parser is inside a username or password element with two flags and
      * collects their text into separate buffers.
